The only thing a citation style says about how it cites is whether it cites by number. That puts MLA, which cites author and page, together with author-date styles such as APA, so a style picker cannot sort its choices under useful headings without keeping its own list of which style belongs where. Each style should say whether it cites by author and date, by author and page, or by number. The styles should also be available grouped that way in a fixed order, with a heading and a short explanation for each group. The current numeric check must keep its results.

The only classification a style offers today is isNumeric. Its when returns true for IEEE, VANCOUVER and NATURE and false for everything else through an else branch. That is enough for the branch in CitationQuote that the comment mentions, but it is a poor description of the styles themselves. The false side mixes two conventions: APA puts a year in the cite, as its sample "(Devlin et al., 2019, p. 5)" shows, while MLA cites author and page and leaves the year out.

The need shows up as soon as somebody wants to present the styles in groups. With only a Boolean, a picker can make a numeric group and a group for the rest, and the second heading would have to be something vague. Anything finer means a separate list of constants in the screen code. Such a list can drift from the enum when a style is added, because nothing forces the two to agree. The fact belongs to the style, so this enum is the right home for it.

I add a nested enum, Family, with AUTHOR_DATE, AUTHOR_PAGE and NUMERIC, and a family property that maps each style to one of them. The alternative that the present code suggests is a second Boolean beside isNumeric, for example one for author-page styles. I reject that because two Booleans allow a combination that makes no sense, numeric and author-page at once, and a caller would still have to turn them into a heading. One value with three cases says exactly what is meant.

The property follows the pattern that the file already uses, a getter with a when over this. I leave out else on purpose. In isNumeric the else branch silently classifies any new constant as not numeric, whereas an exhaustive when makes the compiler ask for a family when a style is added. APA, CHICAGO_AUTHOR_DATE, HARVARD and GBT7714 go to author-date, MLA to author-page, and IEEE, VANCOUVER and NATURE to numeric. GBT7714 deserves a second look because its sample ends in a superscript 5, but the cite itself holds the author and 2019, and both its id and its Zotero id end in author-date.

With family in place, keeping the separate when in isNumeric would store the same fact twice. I therefore derive it as family == Family.NUMERIC. The three numeric styles are the same three as before, so CitationQuote should take the same branch for every style. The remark about that branch is still useful to whoever changes isNumeric next, so it moves into the KDoc.

For the grouping I put byFamily() in the companion, next to DEFAULT. The short way would be entries.groupBy { it.family }, but then the order of the groups depends on which style happens to be declared first. Reordering the styles, or adding one near the top, could shuffle the headings. Starting from Family.entries with associateWith ties the group order to the declaration order of Family, and the map keeps that order when it is iterated. Within a group the styles keep their own declaration order, because filter preserves it. The cost is one pass over a handful of constants per family, which does not matter for a settings screen.

Two inputs show the difference. For MLA, isNumeric gives false today, exactly as it does for APA, so the two cannot be told apart by it. With the new property, MLA.family is AUTHOR_PAGE and APA.family is AUTHOR_DATE, while isNumeric is still false for both. For NATURE, isNumeric gives true today through the explicit branch. Afterwards family is NUMERIC, so the comparison gives true again.

Each family carries a displayName and a one-sentence description, so a screen can print a heading without a when of its own. The strings are plain English literals, like the displayName values of the styles. I nest Family inside CitationStyle because the package already holds other types, such as PageRangeFormat, and a bare Family at package level would say little and could collide. No style id, Zotero id or locale depends on the family, so saved settings and requests to Zotero are not affected. The style screen probably lives elsewhere and has to call byFamily() before users see any headings.

A test should pin the family of all eight styles, since that mapping is the substance of the change. It should also check that isNumeric is true for exactly IEEE, VANCOUVER and NATURE. For byFamily(), the keys should come in the order AUTHOR_DATE, AUTHOR_PAGE, NUMERIC, with four, one and three styles. A last check is that the lists together contain every entry once, so that no style can vanish from a grouped picker.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported citation styles. Each constant carries its own id, which fromId looks up.
  * From that constant come a display name, the CSL style id to request from Zotero, a sample cite,
- * whether the style cites by number, and its locale.
+ * the family it belongs to, whether the style cites by number, and its locale. byFamily lists the
+ * styles under their families, for a picker with headings.
  */
 package com.bradania.zotero.cite.styles
 
@@ -21,6 +22,25 @@
     VANCOUVER("vancouver"),
     NATURE("nature"),
     GBT7714("gb-t-7714-2015-author-date");
+
+    /**
+     * What a style puts in the text to point at a reference. The constants stand in the order in
+     * which a picker should show them.
+     */
+    enum class Family(val displayName: String, val description: String) {
+        AUTHOR_DATE(
+            "Author-date",
+            "Cites give the author and the year."
+        ),
+        AUTHOR_PAGE(
+            "Author-page",
+            "Cites give the author and the page, without the year."
+        ),
+        NUMERIC(
+            "Numeric",
+            "Cites give a number that points to the reference list."
+        )
+    }
 
     val displayName: String get() = when (this) {
         APA -> "APA 7"
@@ -45,6 +65,16 @@
         GBT7714 -> "china-national-standard-gb-t-7714-2015-author-date"
     }
 
+    /**
+     * The family this style belongs to. There is no else branch, so that a new style has to be
+     * given a family before the file compiles.
+     */
+    val family: Family get() = when (this) {
+        APA, CHICAGO_AUTHOR_DATE, HARVARD, GBT7714 -> Family.AUTHOR_DATE
+        MLA -> Family.AUTHOR_PAGE
+        IEEE, VANCOUVER, NATURE -> Family.NUMERIC
+    }
+
     /** What this style's cites look like, for the style screen. */
     val example: String get() = when (this) {
         APA -> "(Devlin et al., 2019, p. 5)"
@@ -57,13 +87,11 @@
         GBT7714 -> "(Devlin\u7B49, 2019)\u2075"
     }
 
-    /** Whether the style cites by number. */
-    val isNumeric: Boolean get() = when (this) {
-        // Numeric styles take a separate branch in CitationQuote, where the page label and the
-        // full entry follow the quote.
-        IEEE, VANCOUVER, NATURE -> true
-        else -> false
-    }
+    /**
+     * Whether the style cites by number. Numeric styles take a separate branch in CitationQuote,
+     * where the page label and the full entry follow the quote.
+     */
+    val isNumeric: Boolean get() = family == Family.NUMERIC
 
     /** CSL locale used for this style. */
     val locale: String get() = when (this) {
@@ -76,6 +104,13 @@
         val DEFAULT = APA
 
         /**
+         * All styles grouped by family. The families come in the order Family declares them, and
+         * the styles of each family in the order they are declared above.
+         */
+        fun byFamily(): Map<Family, List<CitationStyle>> =
+            Family.entries.associateWith { family -> entries.filter { it.family == family } }
+
+        /**
          * Matches id exactly, so a null or unrecognised value, including a Zotero style id such as
          * nlm-citation-sequence, gives null.
          */
